On the room move and swap screen, every room in the source room dropdown looks the same and can be picked, even one with no students. The user only learns that it is a dead end from a red error after picking it. The target room dropdown has the same problem during a swap, which needs a student on the other side.

Rooms that cannot be used should be recognisable in the open dropdown, with the reason shown, and should not be pickable. During a plain move, empty target rooms must stay available as they are today.

Both room spinners are built from an ArrayAdapter whose isEnabled returns position != 0. The only row that is ever refused is the prompt at index 0, and every real room is offered on equal terms. Nothing in the adapter looks at whether the room has anyone in it.

On the source side, the consequence shows up in the else branch that follows setStudentDropDown(). For an empty or missing room entry the tenant spinner stays hidden, and a red snackbar says "No Student found in the selected room". The user has to go back and guess again, and on a floor with several empty rooms this can repeat. The target side has a similar limit during a swap, because the target student spinner is only built once the chosen target room has students.

The information needed to avoid this is already in the view model. studentMapForSelectedCenterForSwapping and studentMapForTargetCenterForSwapping are keyed by room name, and the rows of the room lists are those same names. So the adapter can look up roomList[position] and decide for each row, without a new request or a new field.

I considered leaving empty rooms out of the lists altogether. That makes a room vanish without explanation, and a user who knows the room exists would wonder whether the data is wrong. It would also be wrong for the target list, which serves both modes: an empty room is a perfectly good destination for a move. Keeping the row, greying it and adding " (no students)" to its text gives the reason where the user is looking. Grey is already the colour of the prompt that cannot be chosen, so the meaning is consistent.

The two sides need different rules, so I give each its own small check. The source check is simply whether the map has a non-empty entry for the room, because both a move and a swap start from a student. The target check first looks at isSwapActionSelected and accepts every room when it is not true. Only in swap mode does it consult the target map. Merging the two into one function with a mode parameter would save little and make the calls harder to read.

Take a source list of "Select Room", "A" and "B", where the map holds two students for A and nothing for B. At present isEnabled gives false for position 0 and true for positions 1 and 2, so B can be picked and leads to the snackbar. With the new rule position 2 also gives false, and its row reads "B (no students)" in grey. Position 1 stays black, enabled and labelled "A". If B were present in the map with an empty list, the result would be the same, because isNullOrEmpty covers both cases.

With the same names in the target list, a move leaves positions 1 and 2 both enabled with their plain labels, exactly as now. In a swap, position 2 is refused and labelled. The mode is read when a row is queried rather than when the adapter is built, so a change between move and swap takes effect the next time the dropdown opens, even if the adapter is not rebuilt.

Reading lazily also matters for the student map. It is probably filled before the room spinner is rebuilt, but that ordering belongs to the view model and still has to be checked. If the dropdown were opened too early, its rooms would appear as empty, and reopening it would query the map again. For the same reason I keep the snackbar branch as a fallback, since the map could change between drawing a row and handling the pick. Its comment should say so.

Dropdown rows are recycled, so a view that showed an empty room may later show an occupied one. That is safe here: the existing code sets the text colour on every call, and super.getDropDownView binds the row's text again before my label is applied. The label goes only on the dropdown row's TextView and never into roomList, so the string used as the selection and as the map key remains the bare room name. Position 0 is tested first in every condition, which means the prompt is never looked up or labelled.

Tests should pin down the source rule for a missing entry, an empty entry and a filled entry, and the target rule for an empty room in both modes. One more should scroll a recycled row from an empty room to an occupied one and check both colour and text. Outside this screen nothing changes: the activity is still started by a plain Intent, and the center selection sheet still reads providerFactory from it.

@@ -250,8 +250,10 @@
     private fun setRoomDropdown() {
         roomMoveSwapViewModel?.roomListForSelectedCenterForSwapping?.let { roomList ->
             val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, roomList) {
+                // Besides the prompt, a room without students cannot be picked, because it has no
+                // tenant to move or swap.
                 override fun isEnabled(position: Int): Boolean {
-                    return position != 0
+                    return position != 0 && sourceRoomHasStudents(roomList[position])
                 }
 
                 override fun getDropDownView(
@@ -268,6 +270,10 @@
                         textView.setTextColor(ContextCompat.getColor(this@RoomMoveAndSwapActivity, R.color.black))
                         textView.textSize = 16.0f
                     }
+                    // Runs after the colours above, which reset a recycled row on every call.
+                    if (position != 0 && !sourceRoomHasStudents(roomList[position])) {
+                        markRoomWithoutStudents(textView, roomList[position])
+                    }
                     return view
                 }
             }
@@ -355,8 +361,10 @@
     private fun setTargetRoomDropdown() {
         roomMoveSwapViewModel?.roomListForTargetCenterForSwapping?.let { roomList ->
             val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, roomList) {
+                // Besides the prompt, a room without students cannot be picked for a swap. A move
+                // accepts every room.
                 override fun isEnabled(position: Int): Boolean {
-                    return position != 0
+                    return position != 0 && isTargetRoomSelectable(roomList[position])
                 }
 
                 override fun getDropDownView(
@@ -373,6 +381,10 @@
                         textView.setTextColor(ContextCompat.getColor(this@RoomMoveAndSwapActivity, R.color.black))
                         textView.textSize = 16.0f
                     }
+                    // Runs after the colours above, which reset a recycled row on every call.
+                    if (position != 0 && !isTargetRoomSelectable(roomList[position])) {
+                        markRoomWithoutStudents(textView, roomList[position])
+                    }
                     return view
                 }
             }
@@ -380,6 +392,34 @@
             activityBinding.targetRoomList.onItemSelectedListener = this
             activityBinding.targetRoomList.adapter = adapter
         }
+    }
+
+    /**
+     * Tells whether the source room can supply a tenant. A room that is missing from the student
+     * map counts as empty, just like one with an empty list.
+     */
+    private fun sourceRoomHasStudents(roomName: String): Boolean {
+        return !roomMoveSwapViewModel?.studentMapForSelectedCenterForSwapping?.get(roomName).isNullOrEmpty()
+    }
+
+    /**
+     * A move can go to any target room, while a swap needs a student there. The mode is read on
+     * every call, so the rows follow a change between move and swap without a new adapter.
+     */
+    private fun isTargetRoomSelectable(roomName: String): Boolean {
+        if (roomMoveSwapViewModel?.isSwapActionSelected?.get() != true) {
+            return true
+        }
+        return !roomMoveSwapViewModel?.studentMapForTargetCenterForSwapping?.get(roomName).isNullOrEmpty()
+    }
+
+    /**
+     * Greys out a dropdown row and adds the reason to its text. Only the row changes; the room
+     * list keeps the bare name, which is also the key into the student maps.
+     */
+    private fun markRoomWithoutStudents(textView: TextView, roomName: String) {
+        textView.setTextColor(Color.GRAY)
+        textView.text = "$roomName (no students)"
     }
 
     /**
@@ -511,7 +551,9 @@
                     setStudentDropDown()
                 } else {
                     // For an empty or missing room entry, the tenant spinner stays hidden, since
-                    // it was switched off above, and the user only sees the error.
+                    // it was switched off above, and the user only sees the error. The dropdown
+                    // already refuses such rooms, so this is a fallback for a student map that
+                    // changed after the row was drawn.
                     Snackbar.make(activityBinding.root, "No Student found in the selected room", Snackbar.LENGTH_LONG)
                             .setBackgroundTint(Color.RED)
                             .show()
